If a database written by a newer build of the app is opened by this one, with a stored version above DATABASE_VERSION, the helper currently offers no way down. Opening fails and every manager breaks. The app should instead start over with a clean local schema.

The helper handles two cases today. onCreate builds the seven tables on a fresh file, and onUpgrade handles a stored version below DATABASE_VERSION. The opposite case has no override: a stored version above 2. That happens when an older build is installed over a newer one, or when a test build with a bumped version is replaced. In that case SQLiteOpenHelper falls back to its default onDowngrade, which throws an SQLiteException. Every manager gets its database through getInstance and then probably getReadableDatabase or getWritableDatabase, so the whole app loses its local storage.

Everything kept here is a local copy of news, members, associations, notifications, partnerships, the ical timetable and groups. The cheapest reliable recovery is to drop those seven tables and call onCreate again, so the schema exactly matches what this build expects. I considered reversing individual migrations, but SQLite cannot easily drop columns, and this build cannot know what a future version changed. Rebuilding avoids guessing. I list the table names once in the new method, in the same order onCreate creates them, and use DROP TABLE IF EXISTS so a table missing from the newer schema does not abort the rebuild. SQLiteOpenHelper runs onDowngrade inside the same transaction as onCreate. If any statement fails, the file is left as it was rather than half dropped.

For example, take a database stamped with version 3. Today, opening it with DATABASE_VERSION 2 throws, and the manager calling the helper fails. With the new method, the seven tables are dropped and recreated empty, the stored version becomes 2, and a query such as SELECT nblikes, participate FROM news returns zero rows instead of an error. A database at version 1 or 2 behaves exactly as before. Tables that only the newer build created stay in the file untouched, which is harmless.

The header comment describes when each callback runs, so it gains a sentence about downgrades. A test should set the file's user version to 3, open it through getInstance (on a fresh instance, since the helper is cached statically) and check that news exists with its columns and no rows.

@@ -3,7 +3,8 @@
  * single MySQLite held in a static field, and later calls return that same object. onCreate builds
  * seven tables on a fresh database. onUpgrade runs when a stored database has a version below
  * DATABASE_VERSION and adds the nblikes and participate columns to news for databases older than
- * version 2.
+ * version 2. onDowngrade runs when a stored database has a version above DATABASE_VERSION and
+ * drops the seven tables before rebuilding them empty through onCreate.
  */
 package com.elsatra.esiea.Utils;
 
@@ -106,6 +107,19 @@
         }
     }
 
+    /**
+     * Runs when the stored database comes from a newer build. The default implementation throws,
+     * so the local tables are dropped and rebuilt instead; their rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String[] tables = {"news", "membres", "Asso", "notif", "partenariatManager", "ical", "groupe"};
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+        }
+        onCreate(db);
+    }
+
 
 
 }
